A banner that stays until tapped outlives its activity. When the user leaves or rotates the activity, the banner disappears with the window, but the singleton still holds that view and its listener, and nobody is told it closed. The listener only hears onBannerClosed later, when some other screen shows a banner, and by then it belongs to a dead activity. A banner requested on a finishing activity is also attached to a window that is about to vanish.

The banner should count as closed, and report it once, when its window goes away. It should not be attached to a finishing activity.

Right now show attaches the banner layout to the activity's decor view and stores it in the singleton fields banner and bannerListener. Those fields are cleared in only three ways: a tap, the auto-close runnable, or the close() at the start of the next show. Nothing connects the banner to the life of the window it sits in. With autoClose false there is no timer, so once the activity is finished or recreated, the only thing that ever clears the fields is the next showNotification call from some other screen.

That gives two concrete faults. First, the listener contract says every close calls onBannerClosed once. Here a banner disappears from the screen with its activity and no callback runs at that moment. Second, the callback still runs at the wrong moment. Suppose activity A shows a banner with autoClose false and the user presses back. A is destroyed, but banner still points at A's layout, and bannerListener still points at A's listener, which probably captures A itself. Later activity B calls showNotification. Its close() takes A's layout out of A's dead decor view and then calls A's onBannerClosed. That code runs against an activity that no longer exists. Until B's call happens, the singleton keeps A's whole view tree alive.

The auto-close path is only partly better. The runnable is posted with layout.postDelayed. While the view is attached, that probably goes straight to the window's handler, so it does fire after 4000 ms even if the activity dies at one second. Until then it holds the old view, and nothing can cancel it once the view has left its window.

The place where the window going away shows up is the banner view itself. When an activity is destroyed, its decor view and every child get onViewDetachedFromWindow. So I attach a View.OnAttachStateChangeListener to the layout. If banner is still that layout when it is detached, the banner is closed. I chose this over registering activity lifecycle callbacks on the application. Those would be global, would need the application object, and would have to match activities back to banners. The view listener is scoped to exactly the view the singleton holds, and the detach fires for finishing and for configuration-change destruction alike.

The close from the detach callback must not remove the view from its parent. The parent is in the middle of detaching its children when the callback runs, and changing its child list from inside that loop is probably unsafe. The whole window is going away in any case. So close() becomes a thin wrapper around close(boolean removeView). The tap and the timer keep calling close(), which removes the view as before. The detach path calls close(false), which clears the state and tells the listener but leaves the view alone.

The ordering inside close already protects against double notification. State is copied and cleared before anything is removed or reported. When a normal close() removes the view, its detach callback then finds banner null or pointing at a newer banner, and does nothing. So a tap or a timeout still produces exactly one onBannerClosed, and the detach path only acts when nothing else has closed the banner.

For the timer I move the runnable off the view onto a Handler on the main looper, kept in a field. The pending runnable goes in a new field next to banner. close() removes it from the handler before clearing the state. View.removeCallbacks on a view that has already left its window probably only searches the view's own pending queue, not the handler the runnable was posted to. A handler I own can always cancel it. The banner == shown check inside the runnable stays as a second guard. This needs imports of android.os.Handler and android.os.Looper. One small difference from the old code: a banner shown before the window is attached, for example from onCreate, now starts its 4000 ms at show time rather than at attach.

The second fault is a banner asked for on an activity whose isFinishing() is already true. Attaching it would put it in a window that is being torn down, and the detach may then be the only sign it ever existed. So before addView, a finishing activity gets no attached banner. The banner counts as closed at once: the listener, if any, gets onBannerClosed, and the image view is still returned. Callers assign the returned ImageView and load an avatar or icon into it, so returning null would break them. An unattached ImageView is harmless to load into. The earlier banner has already been closed by the close() at the top of show, so the rule of one banner at a time still holds. One change a caller notices directly: for a finishing activity, onBannerClosed arrives before showNotification returns.

Take the first example again under the new lines. A shows a banner with autoClose false and the user leaves A. During A's destruction the layout is detached. banner == shown holds, so close(false) runs: autoCloseTask is null and nothing is cancelled, banner and bannerListener become null, and A's listener gets onBannerClosed while A is still being torn down. When B later shows a banner, its close() finds banner null and calls no one. For a banner with autoClose true where A dies at one second, the detach closes it at one second and removeCallbacks drops the 4000 ms task. Nothing holds A's views after that.

The header comment, the class javadoc, and the comment above the timer all describe behaviour that changes. The header gains a sentence on closing when the view leaves its window. The javadoc states that a window going away closes the banner and that a finishing activity gets a banner that is never attached but still reports closed. The timer comment now says it is posted on a handler so close() can cancel it. The comment about a view with no ViewGroup parent stays true as written, since removeView only adds a second condition to the same check.

A test, for instance with Robolectric activity controllers, should pin down the following. A banner with autoClose false in an activity that is then destroyed reports onBannerClosed exactly once at destruction. A following showNotification in another activity does not call the old listener again. A tap still reports onBannerClicked and then onBannerClosed once. An auto-close after the main looper advances 4000 ms still closes exactly once. Calling showNotification on a finishing activity leaves the decor view's child count unchanged, reports onBannerClosed once, and returns a non-null ImageView.

@@ -4,13 +4,16 @@
  * through show, which closes any current banner before building the new one. The singleton keeps
  * the shown view and its listener in banner and bannerListener. The delayed auto-close and the tap
  * handler compare banner with the view they were made for, so a replaced banner's timer never
- * closes a newer one.
+ * closes a newer one. The banner also closes itself when its view leaves the window, which happens
+ * when the activity is destroyed, so the singleton never keeps a dead activity's view or listener.
  */
 package com.e510.libutils.manager;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * In-app notification banner shown over the top of the current activity. One banner at a time:
  * a new one replaces the one shown. A tap calls onBannerClicked and closes it; every close
- * calls onBannerClosed once.
+ * calls onBannerClosed once. A banner also closes when its activity's window goes away, and a
+ * banner asked for on a finishing activity is never attached but still reports onBannerClosed.
  */
 public class VXBannerManager {
 
@@ -52,6 +56,15 @@
      */
     private View banner;
     private VXBannerListener bannerListener;
+    /**
+     * The pending auto-close of banner, or null when none is pending.
+     */
+    private Runnable autoCloseTask;
+    /**
+     * Runs the auto-close on the main thread; unlike a runnable posted on the view, its task can be
+     * cancelled after the view has left its window.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily created and synchronized, so every caller shares one banner state.
@@ -128,6 +141,33 @@
             }
         });
 
+        // A finishing activity's window is about to go away and would take the banner with it
+        // unannounced, so the banner is not attached and counts as closed at once.
+        if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onBannerClosed();
+            }
+            return image;
+        }
+
+        // When the activity is destroyed its decor view is detached from the window, taking the
+        // banner along. If this is still the current banner then, it is closed, so the listener
+        // hears of it and the singleton lets go of the dead activity's views.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (banner == shown) {
+                    // The view stays in its parent: the parent is detaching its children right
+                    // now, and the whole window is going away anyway.
+                    close(false);
+                }
+            }
+        });
+
         // The decor view is a FrameLayout, so Gravity.TOP in these params keeps the banner at the
         // top, over the whole content.
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -137,17 +177,18 @@
         banner = layout;
         bannerListener = listener;
 
-        // Posted on the banner view itself; if a newer banner has replaced this one by then, the
-        // check inside does nothing.
+        // Posted on a main-thread handler rather than on the view, so close() can cancel it even
+        // after the view has left its window; the check inside stays as a second guard.
         if (autoClose) {
-            layout.postDelayed(new Runnable() {
+            autoCloseTask = new Runnable() {
                 @Override
                 public void run() {
                     if (banner == shown) {
                         close();
                     }
                 }
-            }, AUTO_CLOSE_MS);
+            };
+            handler.postDelayed(autoCloseTask, AUTO_CLOSE_MS);
         }
         // Returned empty; the caller loads an image into it.
         return image;
@@ -164,16 +205,29 @@
     }
 
     private void close() {
+        close(true);
+    }
+
+    /**
+     * With removeView false the view is left where it is, for a banner whose window is already
+     * going away with it.
+     */
+    private void close(boolean removeView) {
         // The state is copied and cleared before the listener runs. A listener that shows a new
         // banner from onBannerClosed therefore keeps it, and a second close finds nothing and
         // calls no listener.
         View shown = banner;
         VXBannerListener listener = bannerListener;
+        // A pending auto-close is cancelled so it no longer holds on to the closed banner.
+        if (autoCloseTask != null) {
+            handler.removeCallbacks(autoCloseTask);
+        }
         banner = null;
         bannerListener = null;
+        autoCloseTask = null;
         if (shown != null) {
             // A view with no ViewGroup parent is not removed, but the listener is still told.
-            if (shown.getParent() instanceof ViewGroup) {
+            if (removeView && shown.getParent() instanceof ViewGroup) {
                 ((ViewGroup) shown.getParent()).removeView(shown);
             }
             if (listener != null) {
